Every data source for the expandable adapter has to answer "how many children does this group have" and "which child is at this position" on its own. It also has to hand out the group's child list, so the same lookup gets written twice in every provider. Nothing keeps the count and the item in step with the list the adapter actually binds. The interface should answer both queries from the child list unless a provider chooses otherwise. A group whose child list is null should count as having no children. Existing providers must keep behaving exactly as they do.

The interface asks a provider for three closely related things about a group's children. The first is the observable list itself from getChildrenForGroup. The other two are a count from getChildCount and a single entry from getChildItem. Both are abstract, so every implementation has to write them by hand. In practice the count is the size of the child list and the item is an entry in that list. Each provider therefore repeats the same list lookup in three methods. A new provider can also return a count that disagrees with the list it hands out. The adapter uses getChildCount to size the group and getChildItem to feed each child view model, so such drift shows up as wrong or missing rows.

I want the interface to derive the two answers from the list, so that a provider only has to supply the list. Default methods on the interface are the natural place for this. The project already relies on androidx data binding and probably compiles with Java 8 language features, so interface defaults are available. An abstract base class is the other option the code suggests. Two providers already implement the interface directly, though, and one extends the other, so a new base class would change type hierarchies for no gain.

Null needs a clear rule. The interface already documents that a null result from getGroups means no groups. I mirror that for children: a null list from getChildrenForGroup means the group has no children. I write this on getChildrenForGroup itself, so the rule sits next to the method that produces the value. getChildCount then returns 0 for a null list and the list's size otherwise. getChildItem returns null when there is no list. Otherwise it returns the entry at childPosition.

I deliberately do not guard childPosition against the list bounds. The adapter only asks for positions below the count it was given. Silently returning null for an out-of-range index would hide a real bug in the caller. An out-of-range position therefore still surfaces as the list's own index exception.

For example, suppose a group's child list holds three services. The default getChildCount returns 3, and getChildItem with childPosition 1 returns the second service. If the provider returns null for that group's list, the count is 0 and getChildItem returns null. Today none of this exists in the interface. Every provider computes these values itself, and a provider that forgets the null case fails with a NullPointerException when it calls size on a null list.

Existing callers and implementers see no difference. Both providers that implement the interface directly are concrete classes, so they already override getChildCount and getChildItem. Their overrides still take precedence over the new defaults. The search provider supplies getChildrenForGroup as before. Its getChildCount and getChildItem either come from its own code or are inherited from a parent provider, so its answers stay as they are. The adapter still calls the same method names with the same parameters and gets the same types back. I keep the parameter names and order exactly as they are, so the overriding signatures still match.

The file's header comment describes what the provider hands out. I extend it with one sentence saying that the child count and child item fall back to reading the child list. That way nobody reading the interface assumes they must implement both by hand.

A test should pin down the defaults with a minimal provider that implements only the remaining abstract methods. For a three-element child list it should check that the count is 3 and that each position maps to the matching service. A null list should give a count of 0 and a null item. A further case should confirm that a provider overriding getChildCount still has its own value used, so the defaults never shadow an override.

@@ -1,7 +1,9 @@
 /*
  * Defines what the expandable adapter needs from its data source, with every query keyed by a
  * group section type and group or child positions. It hands out the observable group and child
- * lists and an observable expanded flag and item count for each group. It takes back reorder,
+ * lists and an observable expanded flag and item count for each group. The child count and the
+ * child at a position fall back to reading the group's child list, so a provider that supplies the
+ * list gets both answers kept in step with it. It takes back reorder,
  * expand, collapse and drag-start events, and can be asked to load more children for a group. The
  * nested abstract data classes pair a service with a group or child id.
  */
@@ -32,12 +34,32 @@
    */
   ObservableArrayList<Services.Service> getGroups(RPSection.SectionType groupSectionType);
 
-  int getChildCount(RPSection.SectionType groupSectionType, int groupPosition);
+  /**
+   * Defaults to the size of the list from getChildrenForGroup, treating null as having no
+   * children, so the count cannot drift from the list the adapter binds.
+   */
+  default int getChildCount(RPSection.SectionType groupSectionType, int groupPosition) {
+    final ObservableArrayList<Services.Service> children =
+        getChildrenForGroup(groupSectionType, groupPosition);
+    return children == null ? 0 : children.size();
+  }
 
+  /**
+   * Null means the group has no children.
+   */
   ObservableArrayList<Services.Service> getChildrenForGroup(RPSection.SectionType groupSectionType,
       int groupPosition);
 
-  Services.Service getChildItem(RPSection.SectionType groupSectionType, int groupPosition, int childPosition);
+  /**
+   * Defaults to the entry at childPosition in the list from getChildrenForGroup, or null when the
+   * group has no list.
+   */
+  default Services.Service getChildItem(RPSection.SectionType groupSectionType, int groupPosition,
+      int childPosition) {
+    final ObservableArrayList<Services.Service> children =
+        getChildrenForGroup(groupSectionType, groupPosition);
+    return children == null ? null : children.get(childPosition);
+  }
 
   long getGroupId(RPSection.SectionType groupSectionType, int groupPosition);
 
